When no position can be obtained, a caller of LocationModel hears nothing: locating repeats without end, and an update that carries no location crashes. A second startLocation on the same object also reports to the first call's listener, not the new one.

Each startLocation should answer to its own listener, at most once, or to nobody if none is passed, with locating already stopped when the listener is called. A caller should be able to opt in to hearing of failure: after ten failed updates, locating ends and it gets the error code (-1 if no location came) and text. Existing listeners keep waiting for a fix as today.

The success branch of onLocationChanged formats the location, calls listener, logs and then stops the client. The failure branch only writes a log line. Nothing there reaches the caller and nothing there stops the client, so with location switched off or a permission refused, the repeating request carries on for as long as the client lives. A screen waiting for its position cannot tell "not yet" from "not going to happen", and so has no moment at which to offer manual entry or a retry.

The second weakness is which listener gets called. initAMapLocation takes it as a parameter, but its body runs only while locationClient is null, so the callback captures the listener of the first call for good. Say startLocation is called with listener A, gets a fix, and is called again with listener B. A fix at longitude 116.3 and latitude 39.9 then goes to A as "116.3" and "39.9", and B is never called. With the listener held in a field that every startLocation sets, the same fix goes to B.

These belong together, because a failure report is only useful if it reaches whoever started the current request. So I treat each startLocation as one request with its own listener and its own count of failed updates, and I let a single helper end it: stop the client, clear the field, and hand back the listener that was waiting. Rebuilding the client on every call would also refresh the captured listener, but it would throw away a client that is perfectly reusable and raise the question of disposing of the old one.

The obvious place for a failure callback is a second method on OnLocationModelListener, and I decide against it. LoginParkSelectedActivity passes a Java lambda to startLocation, which needs exactly one abstract method, and PrivateDeployActivity implements the interface with an object expression. A new abstract method breaks both, and a Kotlin default body may still look abstract to Java, depending on how the project is compiled. A further parameter on startLocation would alter the signature Java calls. An interface that extends the present one leaves both callers compiling, and passing it is how a caller opts in.

Opting in also settles who gets the limit. If I stopped after ten failures for everybody, a plain listener would silently lose a fix that today arrives late, for instance after the user turns location on. So failed updates are counted only when the waiting listener can be told about them. For any other listener, or none, updates go on as they do now. Ten is a judgement: with the 1000 ms interval it is probably about ten seconds, long enough for a slow first fix and short enough for someone watching a screen.

Take a listener of the new kind and ten updates in a row with error code 12. Under the present lines that is ten log entries, no callback, and more updates to come. Under the new ones there are still ten log entries, the first nine have no other visible effect, and the tenth stops the client and calls onLocationFailed with 12 and the error text of that update. If the tenth update is good instead, the fix is delivered and no failure is reported.

A null location needs care, since it falls into the else branch, where location!!.errorCode throws. It is simply another update without a position, so it should count as a failure. It has no code of its own, so I give it -1 and leave the text null, which is why the text parameter is nullable. The log message keeps its wording.

Order matters in the callback. Today stopLocation comes after the listener, so a listener that calls startLocation from inside onLocation has its new request stopped straight away. A retry from inside the failure callback is the natural thing to write, so the request must end before either callback runs. Clearing the field at that point also means an update that straggles in after the stop reaches nobody a second time. The counter and the field have no locking; the callbacks probably arrive on the main thread, where the activities also start locating, but that is worth checking.

Tests should pin down that a second call's listener gets the second fix and the first does not, that a call without a listener informs nobody, that nine failures stay quiet and the tenth reports once, that a plain listener still gets a fix after more than ten failures, that a null update reports -1 rather than throwing, and that starting again from inside a callback leaves the client running. The comments on the class and on the setup function describe the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client to get a position fix and pass it to a caller as longitude and
  * latitude strings. startLocation builds the client and options on its first use, applies the
- * options, and starts locating. The listener installed then forwards a fix only when its error
- * code is 0, and stops the client, so locating ends after the first good result.
+ * options, and starts locating. Each startLocation call is one request with its own listener. A
+ * fix with error code 0 ends the request and stops the client. A run of failed updates does so
+ * too, but only for an OnLocationResultListener, which is then told of the failure.
  */
 package cn.telvobex.feparks.function.login.model
 
@@ -21,12 +22,15 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
+    // Listener of the latest startLocation call, null once that request has ended.
+    private var currentListener: OnLocationModelListener? = null
+    private var failedUpdates = 0
 
     /**
-     * Setup runs only while locationClient is null, so the callback keeps the listener from the
-     * first call and ignores any listener passed on a later startLocation call.
+     * Setup runs only while locationClient is null. The callback reads currentListener on each
+     * update, so it always serves the latest startLocation call.
      */
-    private fun initAMapLocation(context: Context, listener: OnLocationModelListener? = null) {
+    private fun initAMapLocation(context: Context) {
         if (locationClient == null) {
             locationClient = AMapLocationClient(context)
             locationOption = AMapLocationClientOption()
@@ -38,16 +42,18 @@
                     if (location != null && location.errorCode == 0) {
 
                         val result = LocationFormatter.format(location)
-                        listener?.onLocation(location.longitude.toString(), location.latitude.toString())
                         Log.e("dd","c====="+location+"      result============="+result)
 
-                        // Stopping here turns the repeating 1000 ms request into a single fix.
-                        // Until a fix with error code 0 arrives, updates keep coming at each
-                        // interval.
-                        stopLocation()
+                        // Ending here turns the repeating 1000 ms request into a single fix. It
+                        // comes before the callback, so a listener may call startLocation again.
+                        val listener = endRequest()
+                        listener?.onLocation(location.longitude.toString(), location.latitude.toString())
                     } else {
                         //定位失败
-                        android.util.Log.e("AmapError", "location Error, ErrCode:" + location!!.errorCode + ", errInfo:" + location.errorInfo)
+                        val errorCode = location?.errorCode ?: ERROR_NO_LOCATION
+                        val errorInfo = location?.errorInfo
+                        android.util.Log.e("AmapError", "location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo)
+                        onUpdateFailed(errorCode, errorInfo)
                     }
                 }
             })
@@ -60,13 +66,33 @@
         }
     }
 
+    /** Only a listener that can be told of a failure has its request given up. */
+    private fun onUpdateFailed(errorCode: Int, errorInfo: String?) {
+        val listener = currentListener as? OnLocationResultListener ?: return
+        failedUpdates++
+        if (failedUpdates >= MAX_FAILED_UPDATES) {
+            endRequest()
+            listener.onLocationFailed(errorCode, errorInfo)
+        }
+    }
+
+    /** Stops locating and returns the listener that was waiting, if any. */
+    private fun endRequest(): OnLocationModelListener? {
+        val listener = currentListener
+        currentListener = null
+        stopLocation()
+        return listener
+    }
+
     private fun stopLocation() {
         locationClient?.stopLocation()
     }
 
 
     fun startLocation(context: Context, listener: OnLocationModelListener? = null) {
-        initAMapLocation(context, listener)
+        initAMapLocation(context)
+        currentListener = listener
+        failedUpdates = 0
         // 设置定位参数
         locationClient?.setLocationOption(locationOption)
         // 启动定位
@@ -77,4 +103,15 @@
         fun onLocation(longitude : String,latitude : String)
     }
 
+    /** Kept apart from OnLocationModelListener so that one can still be written as a Java lambda. */
+    interface OnLocationResultListener : OnLocationModelListener {
+        /** errorCode is -1 when the last update carried no location at all. */
+        fun onLocationFailed(errorCode: Int, errorInfo: String?)
+    }
+
+    private companion object {
+        const val MAX_FAILED_UPDATES = 10
+        const val ERROR_NO_LOCATION = -1
+    }
+
 }
